The activity detail screen ignores the screen lifecycle around its WebView. When the screen is recreated, for example on rotation, the page the user had navigated to and the back history are lost and the original detail page loads again. The loading dialog can outlive the screen and leak its window if the user leaves before the page finishes. The WebView is never paused, resumed or released, so scripts and media keep running in the background. The screen should keep its place across recreation, go quiet in the background and clean up when it is destroyed.

Today onCreate does everything in one pass. It configures the WebView with JavaScript and LOAD_CACHE_ELSE_NETWORK, shows an indeterminate ProgressDialog, wires the error view's retry listener, returns early when CommonUtil.checkNetWork() fails, and otherwise calls webView.loadUrl(detailUrl). After that the activity only overrides onKeyDown to walk back through WebView history. It overrides no other lifecycle method, so nothing happens to the WebView or the dialog when the screen pauses, is recreated or is destroyed.

That causes three separate problems with one root. First, on recreation the savedInstanceState bundle is ignored. If the detail page was opened, the user followed a link inside it, and the device rotated, onCreate runs again and calls loadUrl(detailUrl). The user is back on the first page and has lost the history that onKeyDown relies on. Second, the ProgressDialog belongs to the old activity instance. The WebViewClient probably dismisses it when a page finishes, but if the activity is destroyed first, through rotation or by leaving the screen mid-load, nobody dismisses it and the window leaks. Third, a WebView that is never paused keeps running JavaScript timers and any media on the page while the screen is in the background, and one that is never destroyed holds its native resources until the process ends.

The fix keeps the existing flow and attaches the WebView to the activity lifecycle. onSaveInstanceState hands the bundle to webView.saveState. In onCreate, the final loadUrl only runs when there is no saved state or when webView.restoreState returns null. When the history restores, the WebView reloads the entry the user was on, and back navigation keeps working as before. onPause and onResume forward to webView.onPause() and webView.onResume(). onDestroy dismisses the dialog if it is still showing, stops loading, detaches the WebView from its parent, removes its child views and destroys it before calling super.

I considered pauseTimers and resumeTimers, which the WebView API also offers. They are process-wide and would freeze every WebView in the app, not just this one, so the per-instance onPause and onResume are the safer choice for a single detail screen. I also considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not recreation after the process is killed, and it touches files outside this class. Saving and restoring state covers both cases.

The offline branch keeps its order. The network check still comes before the restore, so an offline recreation shows the error view, dismisses the dialog and returns without loading or restoring. The retry listener still gets the original detailUrl. If the saved bundle is empty because nothing was ever loaded, for example after the offline branch ran, restoreState returns null and the code falls back to loadUrl(detailUrl). That matches the behaviour today.

After a restore the dialog is shown again by the unchanged code above. Restoring reloads the current history entry, so the page-finished callback in the WebViewClient should probably dismiss it just as it does for a fresh load. That is worth checking against ActivityWebViewClient. If the user leaves before that happens, the new onDestroy dismisses it in any case. The isShowing check keeps onDestroy from dismissing a dialog that is already gone.

The teardown order matters. The dialog is dismissed first because it is tied to the activity window. Then stopLoading ends any pending requests so no client callback arrives halfway through teardown. Removing the WebView from its parent before destroy avoids the known problem where a WebView destroyed while still attached keeps references alive. webView is assigned unconditionally in onCreate and onDestroy always follows onPause, so the field is never null in these methods and needs no guards. I leave the field set after destroy, since the WebViewClient may still refer to the activity's view, and onKeyDown cannot run after onDestroy.

Example: the user opens the detail URL and taps a link to a second page, which puts two entries in the history. Then the user rotates the device. Under the present lines the new instance loads detailUrl, the history holds one entry, pressing back closes the screen, and the first instance's dialog, if still showing, leaks. Under the new lines restoreState returns a non-null list and the second page reloads. Back goes to the detail page first, and the old dialog is dismissed in the old instance's onDestroy. A first launch with a null savedInstanceState behaves the same under both versions.

A test should pin down four things. Recreation with a navigated history keeps the current URL and canGoBack true. A first launch still loads detailUrl. Finishing the activity while the dialog is showing leaves it dismissed without a leaked-window warning. Pausing the activity pauses the WebView. The class header comment also needs a sentence about the lifecycle handling so it matches what the screen now does.

@@ -3,6 +3,8 @@
  * WebView with JavaScript on and cache-first loading. A progress dialog and an error view with a
  * retry listener are set up before any loading starts. When the network check fails, the page is
  * never requested. The back key steps through the WebView's history before leaving the screen.
+ * The WebView is paused and resumed with the screen, its history survives a recreation such as a
+ * rotation, and it and the dialog are released when the screen is destroyed.
  */
 package com.valvinex.wasai.views.huodong;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -63,8 +66,32 @@
 			return;
 		}
 			
-		webView.loadUrl(detailUrl);
+		// After a recreation (for example a rotation) the saved history is restored instead, so
+		// the user stays on the page they had navigated to rather than going back to detailUrl.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(detailUrl);
+		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; pauseTimers() would freeze every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so onCreate can restore it after a recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -77,4 +104,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it if the page never finished loading.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
